The search field on the vehicle picture screen forgets every query as soon as it is submitted. Someone who goes back and forth between a few part numbers has to type each one in full again. Please offer the last few searches under the field while it is empty. Tapping one should fill in the field and run that search exactly as typing it would. The most recent search comes first, with no duplicates, and the list survives an app restart. Users also need a way to clear it. Typed searches must keep opening the same screens with the same arguments.

The editor action listener on et_search reads the text into searchEpcKey and, when it is not blank, does everything in place. It hides the keyboard, builds trackExtras from the cached EpcDTO, reads epc_inquiry_type, and starts either CarStep3Activity or CarStep3InquiryActivity. After startActivity nothing on this screen has recorded the query. The only trace is the text left in the field, and the next query overwrites it.

That hurts because of what the field is for. The key is passed on as search_epc_key, so it is probably a part number or something similar, which is tedious to type on a phone and easy to get wrong. Repeating one of the last few searches is a normal step when comparing parts, and today it costs as much as the first search did.

The first obstacle is structural. The search runs only inside the listener's lambda, so a second way to start it would have to copy that code. The code is already doubled: the branches for type 1 and type 2 build the same Bundle with the same two strings and differ only in the target class. I move the whole sequence into submitSearch, where the when expression picks the class and one block builds the arguments. The listener then calls submitSearch and still returns true for a non-blank query.

The results of a typed search must not move. Take a cached title of "A", the query "123" and an inquiry type of 1. Today the listener starts CarStep3Activity with a "bundle" extra holding search_epc_key "123" and trackExtras "A|123". Under the new code submitSearch("123") selects the same class and puts the same two strings in the same nested Bundle. With type 2 the arguments are identical and the target is CarStep3InquiryActivity. Any other type hides the keyboard and starts nothing, and the listener still reports the event as consumed.

I remember a query only once a target screen has been chosen. For an unknown inquiry type the search goes nowhere, so offering it again would only repeat a dead end. The call to rememberSearch therefore sits after the when expression, whose else branch returns early.

The order of the list follows from how it is rebuilt. rememberSearch puts the new query first, drops any equal entry from the old list, and keeps at most MAX_RECENT_SEARCHES, which is 5. If the stored list is "A", "B" and the user searches for "B", it becomes "B", "A". If five other queries are stored and a sixth arrives, the oldest one falls off. I compare and store the text exactly as submitted, without trimming, because a tap is supposed to repeat the same search and not a tidied version of it.

For storage I want an ordered list of strings that outlives the process. A string set in SharedPreferences loses the order, and joining the queries with a separator breaks as soon as a pasted query contains that separator. A JSONArray written as one string avoids both problems, and it is part of the platform. I use the activity's own getPreferences file, so no key that sp() already manages is touched. I also do not have to assume how sp() handles strings, since the search code here only reads an int from it.

For display I considered turning the field into an AutoCompleteTextView, but that means changing the layout, and its default is to wait for typed characters before it suggests anything. The need here is the opposite, namely suggestions while nothing is typed. A ListPopupWindow anchored to et_search does this from the activity alone. It is not modal, so the field keeps its focus and the user can ignore the list and type. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

Three events can make the list relevant. Gaining focus is the obvious one, but a tap on a field that already has focus produces a click and no focus change, so the click listener is needed as well. The third is the user deleting the text, which afterTextChanged catches. The same callback closes the list once something other than whitespace is typed, and losing focus closes it too. All the conditions for opening live in showRecentSearches, so the listeners stay small and cannot disagree.

The hasWindowFocus check among those conditions matters more than it looks. An EditText can receive focus while the activity is still starting, and restoring its saved text can trigger the text watcher at that point too. Showing a popup before the window is ready risks a bad window token. While the activity lacks window focus, showRecentSearches simply returns, and the user's first tap on the already focused field opens the list through the click listener.

Closing needs the same care. An open popup that is still attached when the activity goes away, for instance on rotation, is a leaked window. Overriding onPause to dismiss the list covers rotation, leaving the screen and switching apps in one place. submitSearch also dismisses it directly, because with an unknown inquiry type no other activity starts and onPause does not run. dismissRecentSearches clears the reference as well, so the next call builds a fresh list from the current preferences.

Picking an entry sets the field text and then calls submitSearch with the same string. Setting the text fires afterTextChanged with non-blank content, which closes the popup, and the second dismiss in submitSearch finds nothing to do. With "B" picked from "A", "B", the field shows "B", the result screen receives "B" as search_epc_key, and the stored order becomes "B", "A". A picked search therefore moves to the front just as a typed one does.

Clearing is the last row of the same popup, labelled 清空搜索记录. A separate button would need a layout change, and a long press on the field would compete with the paste menu. The click handler tells this row from the queries by position: any index below recentSearches.size is a query, and the one index after them is the clear row. A query that happens to have the same text as the label is therefore still handled as a query. When nothing is stored, no popup opens at all, so the clear row never appears on its own.

A test should pin down the list rules first: newest first, no duplicates, a limit of 5, and nothing stored for an inquiry type other than 1 or 2. It should also check that a query containing a line break comes back as one entry. On the launch side, it should compare the nested Bundle and the target class for a typed and a picked search under both types. On a device, I would check rotation with the list open, deleting the text to bring the list back, and a start where the field has focus from the beginning.

@@ -5,7 +5,8 @@
  * of two result screens, chosen by a stored inquiry type. The selected tag is tracked in two
  * places: the adapter's position and the view model's partsTypeEntity, which the box-drawing path
  * reads. A one-time guide popup is scheduled from initData unless a stored flag says it was
- * already shown.
+ * already shown. Submitted searches are remembered, and the latest ones are offered under the
+ * search field while it is empty.
  */
 package com.obladex.epc.ui.car
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
@@ -38,10 +43,17 @@
 import com.obladex.epc.utils.EpcUtils
 import com.obladex.res.widget.PictureDrawView
 import kotlinx.android.synthetic.main.activity_car_step_1.*
+import org.json.JSONArray
 import java.lang.reflect.Field
 
 class CarStep1Activity : BaseActivity<ActivityCarStep1Binding, CarStep1ViewModel>() {
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     private lateinit var mAdapter: CarStep1TagAdapter
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_car_step_1
@@ -67,35 +79,8 @@
                 val searchEpcKey = et_search.text.toString()
                 when {
                     searchEpcKey.isNotBlank() -> {
-                        KeyboardUtils.hideSoftInput(et_search)
-                        var trackExtras: String?
-                        val epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO
-                        // Joins the cached title and the query with "|". For example, title "A"
-                        // and query "123" give "A|123", and a missing title gives "|123".
-                        trackExtras = "${epcDTO?.title.orEmpty()}|$searchEpcKey"
-                        // Type 1 opens CarStep3Activity and type 2 opens the inquiry variant. Any
-                        // other value starts no screen, yet the event is still reported as
-                        // consumed.
-                        when (sp().getInt("epc_inquiry_type")) {
-                            1 -> {
-                                val bundle = Bundle()
-                                bundle.putString("search_epc_key", searchEpcKey)
-                                bundle.putString("trackExtras", trackExtras)
-                                val intent = Intent(this@CarStep1Activity, CarStep3Activity::class.java)
-                                // Both targets receive their arguments nested in one Bundle under
-                                // the "bundle" extra, not as top-level extras.
-                                intent.putExtra("bundle", bundle)
-                                startActivity(intent)
-                            }
-                            2 -> {
-                                val bundle = Bundle()
-                                bundle.putString("search_epc_key", searchEpcKey)
-                                bundle.putString("trackExtras", trackExtras)
-                                val intent = Intent(this@CarStep1Activity, CarStep3InquiryActivity::class.java)
-                                intent.putExtra("bundle", bundle)
-                                startActivity(intent)
-                            }
-                        }
+                        // The event is reported as consumed even if no result screen opens.
+                        submitSearch(searchEpcKey)
                         return@setOnEditorActionListener true
                     }
                     else -> {
@@ -107,9 +92,103 @@
             return@setOnEditorActionListener false
         }
 
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else dismissRecentSearches()
+        }
+        // A tap on a field that already has focus raises a click but no focus change.
+        et_search.setOnClickListener { showRecentSearches() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showRecentSearches() else dismissRecentSearches()
+            }
+        })
+
         bt_structure.setOnClickListener {
             startActivity(Intent(context, StructureStep1Activity::class.java))
         }
+    }
+
+    override fun onPause() {
+        // An open list must not outlive the activity's window.
+        dismissRecentSearches()
+        super.onPause()
+    }
+
+    private fun submitSearch(searchEpcKey: String) {
+        KeyboardUtils.hideSoftInput(et_search)
+        dismissRecentSearches()
+        // Type 1 opens CarStep3Activity and type 2 opens the inquiry variant. Any other value
+        // starts no screen, and the query is not remembered.
+        val target = when (sp().getInt("epc_inquiry_type")) {
+            1 -> CarStep3Activity::class.java
+            2 -> CarStep3InquiryActivity::class.java
+            else -> return
+        }
+        rememberSearch(searchEpcKey)
+
+        val epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO
+        val bundle = Bundle()
+        bundle.putString("search_epc_key", searchEpcKey)
+        // Joins the cached title and the query with "|". For example, title "A" and query "123"
+        // give "A|123", and a missing title gives "|123".
+        bundle.putString("trackExtras", "${epcDTO?.title.orEmpty()}|$searchEpcKey")
+        val intent = Intent(this, target)
+        // Both targets receive their arguments nested in one Bundle under the "bundle" extra, not
+        // as top-level extras.
+        intent.putExtra("bundle", bundle)
+        startActivity(intent)
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearchPopup?.isShowing == true) return
+        // The field can gain focus or text while the activity is still starting, when its window
+        // cannot hold a popup yet.
+        if (!hasWindowFocus() || !et_search.hasFocus()) return
+        if (et_search.text.toString().isNotBlank()) return
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last query clears the list.
+        val rows = recentSearches + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recentSearches.size) {
+                et_search.setText(recentSearches[position])
+                submitSearch(recentSearches[position])
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+                dismissRecentSearches()
+            }
+        }
+        recentSearchPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a query.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberSearch(searchEpcKey: String) {
+        val others = loadRecentSearches().filter { it != searchEpcKey }
+        val recentSearches = (listOf(searchEpcKey) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     private fun initCarPicture() {
